The rule that client codes starting with 999999 are never sent and are purged on every delete is written twice, as two separate hand-typed SQL strings that also spell the column name literally. They should share one definition so the rule cannot drift, with no change to which rows are deleted or sent.

Today deleteBeansClient finishes with a delete whose where clause is the literal "cliente_codigo LIKE '999999%' ". getEncuestasPorEnviar filters with the literal "cliente_codigo NOT LIKE '999999%' and opcion NOT LIKE '-1'". Both encode the same business rule, but each has its own copy of the prefix and of the column name. The class already defines KEY_ID and KEY_OPCION for those columns, yet neither string uses them. If the reserved prefix changes, or the column is renamed through the constants, one of the two places can easily be missed. Then the device would purge rows it still sends, or send rows it purges.

I want the prefix and the LIKE fragment built from it to exist once, next to the column constants. Both statements will then use KEY_ID plus that fragment, and the query adds " NOT" in front of it. I considered binding the pattern through whereArgs and selectionArgs. That changes how the statements are built but not what they share. Keeping the fragment as text lets me produce exactly the SQL that runs today, which is the safest result for a pure refactor. Both the prefix and the fragment stay private because nothing outside the class uses them. Public names such as KEY_ID, CAMPOS and the method signatures stay untouched, so callers like EncuestasServerManager are unaffected.

The fragment keeps its leading and trailing spaces, so the concatenations produce byte-identical clauses. For the delete, KEY_ID + " LIKE '999999%' " gives "cliente_codigo LIKE '999999%' ", as now. For the query, KEY_ID + " NOT" + " LIKE '999999%' " + "and " + KEY_OPCION + " NOT LIKE '-1'" gives "cliente_codigo NOT LIKE '999999%' and opcion NOT LIKE '-1'", as now. So a row with client 9999991234 is still deleted on every call and never returned. Client 1999999 with option 2 is still kept and returned. A NULL option still drops the row.

The comment that explains the literal-prefix matching moves to the new constant, and the query comment refers to the prefix rather than repeating the number. A test should check that the shared rule still holds: insert rows for 999999, 9999991234 and 1999999, then check that getEncuestasPorEnviar returns only the 1999999 row and that any deleteBeansClient call removes the other two.

@@ -31,6 +31,14 @@
      * Order fixes positions: client, survey, latitude, longitude, question, option.
      */
     public static final String CAMPOS = KEY_ID + "," + KEY_ENCUESTA_ID + "," + KEY_LATITUD + "," + KEY_LONGITUD + "," + KEY_PREGUNTA + "," + KEY_OPCION;
+
+    /**
+     * Client codes starting with this prefix are never sent and are purged on every delete. The
+     * LIKE pattern is a literal prefix; for example both 999999 and 9999991234 match, but 1999999
+     * does not.
+     */
+    private static final String PREFIJO_CLIENTE_EXCLUIDO = "999999";
+    private static final String LIKE_CLIENTE_EXCLUIDO = " LIKE '" + PREFIJO_CLIENTE_EXCLUIDO + "%' ";
 
     private EncuestaRespuestaBeanDBManager() {
 
@@ -79,18 +87,17 @@
         String where = EncuestaRespuestaBeanDBManager.KEY_ID + "=? AND " + EncuestaRespuestaBeanDBManager.KEY_ENCUESTA_ID + "=? ";
         String[] whereArgs = {codigo_cliente, codigo_encuesta};
         db.delete(getTableName(), where, whereArgs);
-        // The LIKE pattern is a literal prefix; for example both 999999 and 9999991234 match, but
-        // 1999999 does not.
-        db.delete(getTableName(), "cliente_codigo" + " LIKE '999999%' ", null);
+        // Purges every client whose code starts with the excluded prefix.
+        db.delete(getTableName(), KEY_ID + LIKE_CLIENTE_EXCLUIDO, null);
     }
 
     public List<EncuestaRespuestaBean> getEncuestasPorEnviar() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         List<EncuestaRespuestaBean> contact = new ArrayList<>();
-        // Keeps rows whose client code does not start with 999999 and whose option is not exactly
-        // -1; with no wildcard, NOT LIKE compares the whole value. A NULL option makes the test
-        // NULL, so such rows are dropped too.
-        Cursor cursor = db.query(getTableName(), null, "cliente_codigo NOT LIKE '999999%' and opcion NOT LIKE '-1'", null, null, null, null);
+        // Keeps rows whose client code does not start with the excluded prefix and whose option is
+        // not exactly -1; with no wildcard, NOT LIKE compares the whole value. A NULL option makes
+        // the test NULL, so such rows are dropped too.
+        Cursor cursor = db.query(getTableName(), null, KEY_ID + " NOT" + LIKE_CLIENTE_EXCLUIDO + "and " + KEY_OPCION + " NOT LIKE '-1'", null, null, null, null);
         // On an empty result moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do
